The playback conflict tests cover only two paths: a tune meeting a conflict that the TV app resolves, and a tuner loss that stops live playback. Nothing shows that a tune with a tuner still free plays without any conflict. Nothing shows that the recordings survive while a conflict is shown but unresolved, or after a tuner loss. Nothing shows that the conflict a tuner loss raises can be resolved the same way as a tune conflict. These cases are wanted so that a resolution path that stops recordings too early, or plays too late, cannot slip through.

Today the tests drive the host through one helper, recordOnEveryTuner, which makes the device record on exactly two tuners. The loop runs `for (int i = 0; i < 2; i++)`. Each recording then has to show up in the recorded-program list. The two tests both start from "every tuner busy". That is the right start for a conflict, but it leaves the boundary case alone: with one tuner free, the device should simply play. A session that wrongly reports a conflict in that state would pass every current check, because no test tunes while only one tuner is free.

The second gap is about what happens to the recordings. The resolution test asserts status 3 for each recording only after the TV app has sent ACTION_RESOLVE_PLAYBACK_CONFLICT with group index 0. It never checks that the recordings were still going before that command. So an implementation that stopped the recordings as soon as the conflict appeared, and then played on the resolution, would pass. The tuner loss test is weaker still. It throws away the ids that recordOnEveryTuner returns, and it says nothing about the recordings after the loss. Yet the point of that scenario is that the recordings keep their tuners and the live playback gives way.

The third gap is the tuner loss path itself. It ends at the conflict report and the null playback information. The class comment frames both scenarios as conflicts the TV app meets, and the first test shows how the app answers one. So the natural question is whether the same private command also answers a conflict raised by a tuner loss. No test asks that.

I want to generalise the recording helper instead of copying it. A new recordOnTuners(count) takes the loop bound as a parameter. recordOnEveryTuner stays and delegates with a TUNER_COUNT of 2. That keeps the existing call sites and their meaning, and the one-free-tuner test can ask for TUNER_COUNT - 1 recordings. I considered calling recordNow directly from the new test, but that would duplicate the instruction building and the wait for publication. The publication wait matters: without it the tune could race the recordings and pass for the wrong reason.

The literal 3 that the resolution test compares against deserves a name. Once a second assertion wants "not 3", a bare number in two helpers reads badly. So I add a STOPPED constant with a comment tying it to the status the device gives a recording that a conflict resolution stopped. Only that meaning is shown by the existing assertion, so I claim nothing more for it. On top of it sit two small helpers. assertStopped loops over the ids with assertEquals, which replaces the inline loop in the first test with the same check. assertStillRecording loops with assertNotEquals and adds a message naming the recording. That needs the assertNotEquals static import from the same JUnit Assert class the file already uses.

The resolution bundle is built inline today. The new tuner loss resolution test needs the same three lines, so they move into resolveConflict(session, groupIndex). The first test keeps passing index 0, and the comment explaining why 0 is the right group stays at the call site. I declare the helper with throws Exception, like the tests, so that whatever appPrivateCommand declares still compiles.

The new one-free-tuner test records on one tuner, opens a session and tunes. It then waits for playback information, asserts isStreamingChannel, and waits for a video report of 1, the same value the existing test treats as video available. Finally it asserts the single recording is still going. Under the present code no such case exists. Under the new code, a session that answers this tune with CONFLICT would never produce playback information, and the waitFor would fail. A session that steals the recording's tuner would fail on the status check.

The sharpened resolution test adds one assertion between the conflict report and the resolution: both recordings are not yet STOPPED. Take the example input of two recordings, "instruction-0" and "instruction-1", both started now for an hour. Today the test looks at their status only after the command, where each must be 3. With the change it also requires that neither is 3 while only the CONFLICT report and a null playback information exist. Everything it checked before stays, and only becomes stricter.

The tuner loss test keeps its flow and its two assertions. It now holds on to the recording ids and, after the CONFLICT report and the null playback, asserts that both are still recording. The comment about adding the recordings after playback starts still holds, so I leave it.

The new tuner loss resolution test repeats the loss scenario up to the conflict. Then it resolves with group 0, waits for streaming playback and a video report of 1, and asserts both recordings STOPPED. That mirrors the first test deliberately, so a difference between the two paths shows up as one failing test rather than a vague one. One caveat: waitForVideoReport(1) in this test comes after playback had already run once. If that helper matches any report in the session's history rather than only new ones, this wait is probably satisfied trivially. In that case the playback information check and the stopped statuses carry the weight, which is why I keep both. How waitForVideoReport treats earlier reports still has to be checked against TvAppSession.

An edge case is the meaning of conflict group 0 after a tuner loss. The first test's comment says index 0 is the group holding both recordings. In the loss scenario those same two recordings are the only tuner users besides the live playback, so group 0 is probably the same group. If the host orders groups differently there, this test is where that would surface, and that is useful to know.

Finally, the file's header comment and the class Javadoc describe only the two existing scenarios and name recordOnEveryTuner as the recording step. I update both to mention the free-tuner tune, the recordings surviving an unresolved conflict or a loss, and the loss conflict resolved by the TV app. The header also says both tests check for null playback information while nothing plays. That claim now holds only for the conflict tests, so I narrow it. No name another file might use changes: the tests keep their method names and recordOnEveryTuner keeps its signature.

@@ -1,13 +1,16 @@
 /*
- * Acts as a TV app's session against the host. recordOnEveryTuner has the device record on both
- * tuners and waits until the app has published each recording; the tests then tune and wait for
- * video reports. In one test the tune meets a conflict, which an app private command naming
- * conflict group 0 resolves. In the other, playback runs first and a reported tuner loss stops it.
- * Both check that the current playback information is null while nothing plays.
+ * Acts as a TV app's session against the host. recordOnTuners has the device record on one or
+ * both tuners and waits until the app has published each recording; the tests then tune and wait for
+ * video reports. With a tuner left free, the tune plays at once and the recording goes on. In one
+ * test the tune meets a conflict, which an app private command naming conflict group 0 resolves,
+ * and the recordings go on until then. In others, playback runs first and a reported tuner loss
+ * stops it while the recordings go on; the same command then resolves that conflict too.
+ * The conflict tests check that the current playback information is null while nothing plays.
  */
 package com.amazon.franktvinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,8 @@
 
 /**
  * Playback conflicts on the device's tuners, as a TV app's session meets them: a tune while every
- * tuner records, resolved by the TV app, and a tuner loss during live playback.
+ * tuner records, resolved by the TV app, a tune with a tuner left free, which meets none, and a
+ * tuner loss during live playback, which the TV app resolves the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -50,6 +54,12 @@
      */
     private static final int CONFLICT = -TvInputManager.VIDEO_UNAVAILABLE_REASON_INSUFFICIENT_RESOURCE;
 
+    /** The number of tuners the device records and plays on. */
+    private static final int TUNER_COUNT = 2;
+
+    /** The recorded-program status the device gives a recording that a conflict resolution stopped. */
+    private static final int STOPPED = 3;
+
     private AppHost mHost;
 
     @Before
@@ -75,11 +85,11 @@
         session.waitForVideoReport(CONFLICT);
         // No playback information exists while the conflict stays unresolved.
         assertNull(mHost.applicationService().getCurrentPlaybackInformation());
-
-        final Bundle resolution = new Bundle();
+        // The recordings keep their tuners until the TV app picks a group.
+        assertStillRecording(recordingIds);
+
         // Index 0 picks the first conflict group, the one holding both recordings made above.
-        resolution.putInt(RichTvInputSessionImpl.EXTRA_CONFLICT_GROUP_INDEX, 0);
-        session.appPrivateCommand(RichTvInputSessionImpl.ACTION_RESOLVE_PLAYBACK_CONFLICT, resolution);
+        resolveConflict(session, 0);
 
         final PlaybackInformation playback = mHost.waitFor("the channel's playback",
                 () -> mHost.applicationService().getCurrentPlaybackInformation());
@@ -87,9 +97,24 @@
         session.waitForVideoReport(1);
         // Every recording from recordOnEveryTuner is checked, since the resolution acts on the
         // whole group.
-        for (final String recordingId : recordingIds) {
-            assertEquals(3, mHost.device.getRecording("test", recordingId).getRecordedProgram().getStatus());
-        }
+        assertStopped(recordingIds);
+    }
+
+    /**
+     * With one tuner left free, the tune plays at once: the device raises no conflict and the
+     * recording on the other tuner goes on.
+     */
+    @Test
+    public void tuneWhileOneTunerIsFreePlaysWithoutConflict() throws Exception {
+        final List<String> recordingIds = recordOnTuners(TUNER_COUNT - 1);
+        final TvAppSession session = TvAppSession.open(mHost);
+        session.tuneToChannel();
+
+        final PlaybackInformation playback = mHost.waitFor("the channel's playback",
+                () -> mHost.applicationService().getCurrentPlaybackInformation());
+        assertTrue(playback.isStreamingChannel());
+        session.waitForVideoReport(1);
+        assertStillRecording(recordingIds);
     }
 
     /**
@@ -103,12 +128,37 @@
         mHost.waitFor("the channel's playback", () -> mHost.applicationService().getCurrentPlaybackInformation());
         // The recordings are added only after playback starts, so both tuners are busy when the
         // device reports the loss.
-        recordOnEveryTuner();
+        final List<String> recordingIds = recordOnEveryTuner();
 
         mHost.device.reportImminentTunerLoss();
 
         session.waitForVideoReport(CONFLICT);
         assertNull(mHost.applicationService().getCurrentPlaybackInformation());
+        // The loss takes the tuner from the live playback, not from the recordings.
+        assertStillRecording(recordingIds);
+    }
+
+    /**
+     * The conflict a tuner loss shows is resolved like the one a tune meets: once the TV app picks
+     * the group of the recordings, they stop and the channel plays again.
+     */
+    @Test
+    public void tunerLossConflictIsResolvedByTheTvApp() throws Exception {
+        final TvAppSession session = TvAppSession.open(mHost);
+        session.tuneToChannel();
+        mHost.waitFor("the channel's playback", () -> mHost.applicationService().getCurrentPlaybackInformation());
+        final List<String> recordingIds = recordOnEveryTuner();
+        mHost.device.reportImminentTunerLoss();
+        session.waitForVideoReport(CONFLICT);
+
+        // Index 0 picks the first conflict group, the one holding both recordings made above.
+        resolveConflict(session, 0);
+
+        final PlaybackInformation playback = mHost.waitFor("the channel's playback again",
+                () -> mHost.applicationService().getCurrentPlaybackInformation());
+        assertTrue(playback.isStreamingChannel());
+        session.waitForVideoReport(1);
+        assertStopped(recordingIds);
     }
 
     /**
@@ -117,10 +167,20 @@
      * @return the recordings' ids, once the app has published them
      */
     private List<String> recordOnEveryTuner() {
-        // Both recordings share one start time and run for one hour from now.
+        return recordOnTuners(TUNER_COUNT);
+    }
+
+    /**
+     * Has the device record a program on count of its tuners now.
+     *
+     * @param count the number of tuners to record on, at most TUNER_COUNT
+     * @return the recordings' ids, once the app has published them
+     */
+    private List<String> recordOnTuners(final int count) {
+        // The recordings share one start time and run for one hour from now.
         final long now = System.currentTimeMillis();
         final List<String> recordingIds = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Instruction and program ids differ by the loop index, giving two distinct recordings
             // on the same channel.
             final RecordingInstruction instruction = new RecordingInstruction("1", "instruction-" + i, true,
@@ -143,4 +203,26 @@
         }
         return recordingIds;
     }
+
+    /** Has the TV app resolve the shown conflict by picking the conflict group at groupIndex. */
+    private static void resolveConflict(final TvAppSession session, final int groupIndex) throws Exception {
+        final Bundle resolution = new Bundle();
+        resolution.putInt(RichTvInputSessionImpl.EXTRA_CONFLICT_GROUP_INDEX, groupIndex);
+        session.appPrivateCommand(RichTvInputSessionImpl.ACTION_RESOLVE_PLAYBACK_CONFLICT, resolution);
+    }
+
+    /** Asserts that the device has stopped none of the given recordings. */
+    private void assertStillRecording(final List<String> recordingIds) {
+        for (final String recordingId : recordingIds) {
+            assertNotEquals("status of " + recordingId, STOPPED,
+                    mHost.device.getRecording("test", recordingId).getRecordedProgram().getStatus());
+        }
+    }
+
+    /** Asserts that the device has stopped every given recording. */
+    private void assertStopped(final List<String> recordingIds) {
+        for (final String recordingId : recordingIds) {
+            assertEquals(STOPPED, mHost.device.getRecording("test", recordingId).getRecordedProgram().getStatus());
+        }
+    }
 }
